Commands can be told to wait before running (execute_delay), but nothing limits how long they stay valid after that. A command that reaches its handler late, or is answered long after it became due, still sends its response as if nothing were wrong. The server should be able to give a command an optional validity window in seconds, "expire_after", counted from the moment the command becomes due. A command that is answered after its window has closed should be reported as discarded with the event name "expired" instead of delivering a stale response. The dispatcher also needs a way to drop an expired command before delivering it. The window must survive parcelling. Commands without the key behave exactly as today.

Today a command carries only one timing value. The JSON constructor reads "execute_delay" in seconds and keeps it as milliseconds in executeDelay, and the parcel constructor and writeToParcel carry that value across. Once a command exists, nothing in it records when it was created or for how long its answer still matters. complete() checks only the completed flag and then sends a what 6 message with the response. A command answered minutes or hours late looks the same to the dispatcher as one answered at once.

The need comes from the command's own job. It is a unit of remote work with a pending id and a reply channel, and it already knows about time through executeDelay. The gap is the other end of that window. I want an optional "expire_after" key, also in seconds, read next to "execute_delay". A missing, zero or negative value means the command never expires, so every existing payload behaves as before.

Storing only a duration is not enough. The deadline needs a fixed starting point, so I record createdAt when the command is built from JSON. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and shared by every process on the device, and a command travels between processes as a Parcel. Wall-clock time can also jump when the user or the network changes the clock, and that would expire commands early or keep them alive too long. Using SystemClock means one new import from android.os, which the file already uses.

The window counts from when the command becomes due, not from when it was created. That due time is createdAt plus executeDelay. If I counted from creation, a command with execute_delay 60 and expire_after 30 would already be expired when the dispatcher delivers it, and that is almost certainly not what the server means. A negative executeDelay is treated as zero for this purpose, because it cannot move the start of the window earlier than creation.

The deadline itself is computed in a public getExpiresAt(). It returns Long.MAX_VALUE when expireAfter is zero. It also returns Long.MAX_VALUE when the sum would wrap around, so a very large expire_after simply means "never" instead of a deadline in the past. To keep expireAfter from wrapping when it is converted to milliseconds, the constructor caps the seconds at Long.MAX_VALUE / 1000 before multiplying. isExpired() compares the current elapsed realtime against that deadline with >=. A deadline equal to now already counts as expired.

Parcelling must keep the window intact. Otherwise a command handed to another process would lose its expiry, or would get a fresh createdAt and a new window. So writeToParcel writes expireAfter and createdAt after executeDelay, and the parcel constructor reads them back in the same order. The existing comment there lists the field order and says any change must be made in both places, so I extend that list. createdAt is written as it stands and not re-stamped. That is correct because elapsed realtime means the same thing in the receiving process. These parcels pass between processes of the same build and are probably not persisted, so appending two longs at the end does not touch a format that saved data depends on.

Then there is the question of what happens to an expired command. markUnprocessed() already builds a what 7 message with the pendingId and an "event_name" of "unprocessed". The existing comment says the dispatcher uses that name as the analytics event name instead of the default "complete". That is the natural channel for expiry. The command ends without a response, and it is reported under the distinct name "expired". I do not need to invent a new message code that the dispatcher would not understand. I move the body of markUnprocessed into a private discard(String eventName) helper. markUnprocessed keeps its signature and simply calls it with "unprocessed", so what it sends does not change.

complete() keeps its first check, so a second call still throws the same IllegalStateException. After that check, if the command has expired, it calls discard("expired") and returns instead of calling sendResponse. An alternative is to let complete() throw on an expired command. But handlers call complete() from code that does not expect an exception for a clock condition it cannot control, and a throw would leave the command neither answered nor discarded. Reporting it as discarded closes the command cleanly. isComplete() then returns true either way, because discard sets completed.

The dispatcher should also be able to drop a command before handing it to a handler, rather than relying on the handler's eventual complete(). For that I add a package-private discardIfExpired(). It is synchronized like the other state changes. It returns false when the command is already complete or not yet expired, and otherwise discards with "expired" and returns true. It does not throw on an already completed command. It is meant as a check, not as a way to end the command, so calling it freely is harmless. Wiring it into the dispatcher's delivery path is a separate step there; the dispatcher probably keys on pendingId, which stays as is.

The doc comment above markUnprocessed says the completed flag is shared with complete() and that a second call of either method throws. That stays true, but it now has to mention the expiry path and the fact that discardIfExpired() does not throw. I rewrite it to match.

Two examples. Take a payload with execute_delay 2 and expire_after 30, built when elapsedRealtime is 100000. Today executeDelay is 2000, the expire_after key is ignored, and a complete() at elapsed time 140000 sends a what 6 message with the response. Under the new lines, expireAfter is 30000, createdAt is 100000, and getExpiresAt() is 100000 + 2000 + 30000 = 132000. A complete() at 140000 therefore sends a what 7 message whose event_name is "expired", and no response. A complete() at 120000 sends the what 6 response as before. Now take a payload without expire_after. expireAfter is 0, getExpiresAt() is Long.MAX_VALUE, isExpired() is always false, and complete() behaves exactly as today.

Tests should cover several cases. A command without the key is never expired and answers with what 6. A command past its deadline sends what 7 with event_name "expired" from complete(), and a later complete() then throws. discardIfExpired() returns false before the deadline and on an already completed command, and true exactly once after the deadline. markUnprocessed() still sends "unprocessed". A parcel round trip preserves expireAfter and createdAt, so getExpiresAt() is the same on both sides. Finally, huge expire_after values give Long.MAX_VALUE rather than a past deadline.

Equality and hashing stay keyed on pendingId only. The expiry fields describe the same command, not a different one, so two copies of a command must still compare equal.

@@ -5,6 +5,7 @@
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garrorel.android.Command;
 
@@ -15,6 +16,8 @@
  */
 public abstract class CommandBase<T extends Command.Response> {
     final long executeDelay;
+    final long expireAfter;
+    final long createdAt;
     final String pendingId;
     private final Messenger replyTo;
     boolean completed;
@@ -34,6 +37,14 @@
         // missing key gives 0, and the dispatcher then delivers the command at once instead of
         // posting it later.
         executeDelay = delay * 1000L;
+        // expire_after also arrives in seconds. It counts from the moment the command becomes
+        // due (creation plus executeDelay). A missing, zero or negative value means the command
+        // never expires.
+        long expire = json.optLong("expire_after", 0L);
+        expireAfter = expire > 0 ? Math.min(expire, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        // elapsedRealtime is shared by every process on the device and does not jump with the
+        // wall clock, so the deadline still holds after the command has been parcelled.
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -43,11 +54,14 @@
      */
     public CommandBase(Parcel parcel) {
         // Fields are read in exactly the order writeToParcel writes them: pendingId, replyTo,
-        // completed as a byte, then executeDelay. Any change must be made in both places.
+        // completed as a byte, executeDelay, expireAfter, then createdAt. Any change must be made
+        // in both places.
         pendingId = parcel.readString();
         replyTo = parcel.readParcelable(getClass().getClassLoader());
         completed = parcel.readByte() != 0;
         executeDelay = parcel.readLong();
+        expireAfter = parcel.readLong();
+        createdAt = parcel.readLong();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +71,34 @@
         // executeDelay is already in milliseconds here, so it is not converted again when read
         // back.
         dest.writeLong(executeDelay);
+        // expireAfter is in milliseconds and createdAt is an elapsedRealtime value, so both are
+        // written as they are and the deadline is unchanged in the receiving process.
+        dest.writeLong(expireAfter);
+        dest.writeLong(createdAt);
+    }
+
+    /**
+     * Get the elapsedRealtime at which the command expires.
+     *
+     * @return the expiry time, or Long.MAX_VALUE if the command never expires
+     */
+    public long getExpiresAt() {
+        if (expireAfter <= 0)
+            return Long.MAX_VALUE;
+        final long start = createdAt + Math.max(executeDelay, 0L);
+        // Saturate instead of wrapping around when the values are very large
+        if (start < createdAt || expireAfter > Long.MAX_VALUE - start)
+            return Long.MAX_VALUE;
+        return start + expireAfter;
+    }
+
+    /**
+     * Check whether the command is past its expiry time.
+     *
+     * @return true if the command has expired
+     */
+    public boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= getExpiresAt();
     }
 
     /**
@@ -96,10 +138,32 @@
     }
 
     /**
-     * Shares the completed flag with complete(), so a command ends once, either discarded or
-     * answered. A second call of either method throws.
+     * Shares the completed flag with complete() and discardIfExpired(), so a command ends once,
+     * either discarded or answered. A second call of markUnprocessed() or complete() throws.
      */
     synchronized void markUnprocessed() {
+        discard("unprocessed");
+    }
+
+    /**
+     * Discard the command if it is past its expiry time, reporting it with the "expired" event
+     * name. Does nothing if the command has not expired or is already complete.
+     *
+     * @return true if the command was discarded by this call
+     */
+    synchronized boolean discardIfExpired() {
+        if (completed || !isExpired())
+            return false;
+        discard("expired");
+        return true;
+    }
+
+    /**
+     * End the command without a response and notify the dispatcher.
+     *
+     * @param eventName event name reported to the dispatcher
+     */
+    private void discard(String eventName) {
 
         // Command was already completed
         if (completed)
@@ -112,7 +176,7 @@
         final Bundle bundle = new Bundle(1);
         bundle.putString("pendingId", pendingId);
         // The dispatcher uses this as the analytics event name instead of the default "complete".
-        bundle.putString("event_name", "unprocessed");
+        bundle.putString("event_name", eventName);
 
         // Create discard message
         final Message message = Message.obtain();
@@ -126,12 +190,24 @@
         catch (RemoteException e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Complete the command with a response. An expired command is discarded with the "expired"
+     * event name instead, and the response is not sent.
+     *
+     * @param response response value to send
+     */
     public synchronized void complete(T response) {
 
         // Command was already completed
         if (completed)
             throw new IllegalStateException("Command has already been flagged as complete");
 
+        // An expired command is reported as discarded instead of answered
+        if (isExpired()) {
+            discard("expired");
+            return;
+        }
+
         // Mark as complete
         completed = true;
 
